The member list screen can crash as it opens. The base fragment probably builds the list while it is still creating the view. At that moment the recycler view and refresh layout are still null, because they are only bound after that creation step returns. The views must be bound before the list setup uses them, and tearing the view down must stay safe.

Right now `onCreateView` calls `super.onCreateView` first and only then runs `ButterKnife.bind(this, view)`. `initViewAndUtil(View view)` creates `authenticUtil` and goes straight into `initRecyclerView`. That method passes `refreshLayout` to the `XPRefreshLoadUtil` constructor, gives `recyclerView` to the layout manager builder, and calls `recyclerView.setAdapter`. The base title-bar fragment probably calls `initViewAndUtil` from inside its own `onCreateView`, since it hands over the freshly inflated view. If so, both `@BindView` fields are still null when `initRecyclerView` runs. The refresh helper gets a null layout, and `recyclerView.setAdapter(adapter)` throws a NullPointerException before `onCreateView` can return and bind anything. The comment on `initRecyclerView` states the very requirement the current ordering breaks.

The cleanest fix is to bind inside `initViewAndUtil`, using the `view` it receives, as its first statement, before `initRecyclerView`. That is the one point where the view is known to exist and nothing has read the fields yet. Moving the `ButterKnife.bind` call earlier in `onCreateView` is not possible, because the view only exists once `super.onCreateView` returns. Reading the views by hand with `findViewById` would throw away the binding style the class already uses. With binding moved, the `onCreateView` override does nothing but call super, so I drop it and let the base class's version run. Its comment about binding after super would be false anyway. This assumes the view passed to `initViewAndUtil` contains `R.id.recyclerView` and `R.id.refreshLayout`. That is probably the inflated `fragment_league_member` layout, but it still has to be checked against the base fragment.

For teardown, `onDestroyView` still unbinds after `super.onDestroyView()`. I also clear `unbinder` and skip the unbind when it is already null. ButterKnife's unbinder throws if it is cleared twice, and if the fragment's view is rebuilt, each new view binds again through `initViewAndUtil`. The activity creates two separate instances of this fragment, so each keeps its own unbinder and nothing is shared between them.

Take a first open. With the current code, `initRecyclerView` runs with `recyclerView == null` and `refreshLayout == null`, and the screen crashes at `setAdapter`. It never reaches `startRefresh`, so no page request with `type` and the page index and size goes out. With binding first, both fields point at the inflated views, the adapter is attached, and `startRefresh` issues the first page request as before. Open, close and open the screen again. Each `onDestroyView` unbinds once and sets the field to null, and the next `initViewAndUtil` binds a fresh unbinder. A second unbind on the same object can no longer happen.

A test should check that after the fragment's view is created, `recyclerView` and `refreshLayout` are non-null and the recycler view has the adapter set. It should also check that destroying the view twice in a row does not throw.

@@ -61,6 +61,10 @@
 
     @Override
     public void initViewAndUtil(View view) {
+        // The base fragment calls this while it is still building the view, before onCreateView
+        // returns, so the views are bound here, before initRecyclerView reads recyclerView and
+        // refreshLayout.
+        unbinder = ButterKnife.bind(this, view);
         authenticUtil = new AuthenticUtil(getContext());
         initRecyclerView();
     }
@@ -136,18 +140,13 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Binding happens after super.onCreateView because that call supplies the view being
-        // bound.
-        unbinder = ButterKnife.bind(this, view);
-        return view;
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super clears the bound view references so they do not outlive the view.
-        unbinder.unbind();
+        // The unbinder is cleared so a rebuilt view binds afresh and is never unbound twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
